The backup activity object holds its upload count only as text in the form uploaded/total, such as 0/25. Anyone who wants to show or compare progress has to split and parse that text, and cope with it being absent or malformed. The object should offer the uploaded count, the total and a whole-number percentage itself. Text that gives no usable pair must come back as clearly unknown, not as zero and not as an exception. The percentage is also unknown when the total is zero, and reads 100 only once everything is uploaded. Reading and setting the text stays as it is.

The class keeps backupUploadCount as a plain String, and the comment above it admits the cost: any numeric use needs parsing by the caller, who must also handle null and non-numeric values. The setter assigns whatever it receives. So the object knows how far an upload has come, but only in a form made for printing.

The text has a definite shape. The backup job starts it as "0/" followed by a total, and later reads the whole string back through getBackupUploadCount. The convention of uploaded, slash, total is therefore real, yet this class says nothing about it. Every reader that wants a number has to know the separator and the order of the two parts. I want that knowledge next to the field that carries it.

The obvious alternative is to turn the field into two numbers and build the text when asked. I decide against that. The setter accepts any string today, and the getter has to hand the same string back, including null or something that is not a pair. Rebuilding the text from numbers would lose such values. The string also probably ends up in stored history, so its exact form should not move.

A second option is to parse inside the setter and keep two numeric fields beside the string. That gives two versions of one fact, and they could drift apart if anything fills the object without going through the setter. Working the numbers out on each call costs one short split and leaves a single source of truth. No setter changes, and the object gains no instance state.

The names need some care. This is a bean of getters and setters, and something may well walk over its properties to serialise it; whether anything does still has to be checked. If I gave the new methods a get prefix, they would become properties and could show up in such output. Calling them parseUploadedCount, parseTotalCount and calculateUploadPercent avoids that, and it also tells the reader that the value is derived and not held.

For text that does not yield numbers I need an answer that is not a count. Zero is wrong, because "0/25" legitimately means that nothing has been uploaded yet. An exception is wrong too, because a freshly created object has a null string and a progress display should not fail on it. Minus one works, since a real count cannot be negative, and I expose it as UPLOAD_COUNT_UNKNOWN so that callers can compare against a name. The nearby failCode already starts at a marker value, 909, so a marker is not foreign to this class.

Both parts are read together in one private helper, splitUploadCount, and they are either both usable or both unknown. With "7/abc" I could report 7 as uploaded, but half a pair suggests the text is not what we think it is. The same rule covers a missing slash, an empty part, a negative number and a second slash: "3/10/20" leaves "10/20" as the total, which does not parse. Spaces around either number are trimmed, since they do no harm to the meaning.

The percentage has a few edges of its own. A total of zero gives no ratio, so "0/0" returns unknown from calculateUploadPercent, while the two counts still come back as 0 and 0. A caller that wants to treat an empty backup as finished can see both zeros and decide that itself. If the uploaded number exceeds the total, I cap the result at 100, because a progress bar has no use for 120. The raw counts stay uncapped, so the odd pair can still be noticed.

Rounding matters at the top end. I want 100 to mean complete, so an unfinished upload must never reach it. Truncation handles ordinary numbers: "999/1000" gives 99. The total may be large, though, and multiplying a long by 100 could overflow, so I compute in double. A double can round a nearly finished huge pair up to 100, which is why the unfinished branch is also limited to 99.

Take "7/25" as an example. Under the present lines the field holds those four characters, and the caller has to find the slash, cut the string and parse twice before it can calculate anything. Under the new lines parseUploadedCount gives 7, parseTotalCount gives 25 and calculateUploadPercent gives 28, while the field still holds "7/25". For an object whose count was never set, the field is null and a caller that splits it directly gets a NullPointerException; the new methods all return -1.

Some comments have to follow. The header says that fields are read only through plain getters and setters, which needs a sentence about the numeric reading. The comment on the count field should state the form and point to the new methods, as parsing is no longer left to the caller. There is also a possible mix-up with totalUploadSize, a separate field whose name sounds like the second half of the pair. A short comment there says that the percentage does not use it, because nothing in this class ties the two values together.

A test should pin down "0/25", "7/25" and "25/25" with percentages 0, 28 and 100, then "999/1000" at 99 and "30/25" capped at 100 with its raw counts intact. It should check that null, an empty string, "abc", "7/abc", "-1/25" and "3/10/20" give unknown from all three methods, and that "0/0" gives unknown only for the percentage. It should also set a new text on the same object and see the numbers follow it. Existing callers can stay as they are; moving the job over to the numeric methods is a separate step.

@@ -1,15 +1,24 @@
 /*
  * Mutable holder for the state of one backup activity run: counts, status strings, a batch link, a
  * size total, and restart and snapshot identifiers. Every field is read and written only through
- * plain getters and setters, with no validation.
+ * plain getters and setters, with no validation. The upload count can also be read as numbers,
+ * which are worked out from its text on each call and never stored.
  */
 package com.zallavia.epa.core.to;
 
 public class BackupActivityTO {
+	/**
+	 * Returned by the numeric upload count methods when there is no usable number. Real counts are
+	 * never negative, so it cannot be mistaken for one.
+	 */
+	public static final int UPLOAD_COUNT_UNKNOWN = -1;
+	private static final char UPLOAD_COUNT_SEPARATOR = '/';
+
 	private String backupActivityStatus;
 	/**
-	 * Held as a String, so any numeric use needs parsing by the caller, which must also handle a
-	 * null or non-numeric value.
+	 * Held as a String of the form uploaded/total, such as "0/25", but not checked when set. For
+	 * numeric use call parseUploadedCount, parseTotalCount or calculateUploadPercent, which also
+	 * handle a null or malformed value.
 	 */
 	private String backupUploadCount;
 	private String backupActivityTimeStamp;
@@ -27,6 +36,9 @@
 	 * Starts at 909 until setFailCode overrides it, so an untouched object never reports 0 here.
 	 */
 	private int failCode=909;
+	/**
+	 * Separate from the total inside backupUploadCount, and not used for the upload percentage.
+	 */
 	private long totalUploadSize;
 	/**
 	 * Defaults to 1, unlike backupActivityID, which starts at 0.
@@ -47,6 +59,20 @@
 	}
 	public void setBackupUploadCount(String backupUploadCount) {
 		this.backupUploadCount = backupUploadCount;
+	}
+	/**
+	 * The uploaded part of backupUploadCount, or UPLOAD_COUNT_UNKNOWN if the text is not a valid
+	 * uploaded/total pair.
+	 */
+	public long parseUploadedCount() {
+		return splitUploadCount()[0];
+	}
+	/**
+	 * The total part of backupUploadCount, or UPLOAD_COUNT_UNKNOWN if the text is not a valid
+	 * uploaded/total pair.
+	 */
+	public long parseTotalCount() {
+		return splitUploadCount()[1];
 	}
 	public String getBackupActivityTimeStamp() {
 		return backupActivityTimeStamp;
@@ -91,6 +117,24 @@
 		this.totalUploadSize = totalUploadSize;
 	}
 
+	/**
+	 * Upload progress from 0 to 100, rounded down, so 100 is only returned once everything is
+	 * uploaded. Returns UPLOAD_COUNT_UNKNOWN if the counts are unknown or the total is 0.
+	 */
+	public int calculateUploadPercent() {
+		long[] counts = splitUploadCount();
+		long uploaded = counts[0];
+		long total = counts[1];
+		if (total <= 0) {
+			return UPLOAD_COUNT_UNKNOWN;
+		}
+		if (uploaded >= total) {
+			return 100;
+		}
+		// double avoids overflow, the limit keeps its rounding from reporting 100 too early
+		return Math.min(99, (int) (uploaded * 100.0 / total));
+	}
+
 	public long getRestartID() {
 		return restartID;
 	}
@@ -114,6 +158,32 @@
 	public void setSnapId(String snapId) {
 		this.snapId = snapId;
 	}
+
+	/**
+	 * Splits backupUploadCount into uploaded (index 0) and total (index 1). Both are
+	 * UPLOAD_COUNT_UNKNOWN unless both parts are valid, non-negative numbers.
+	 */
+	private long[] splitUploadCount() {
+		long[] counts = { UPLOAD_COUNT_UNKNOWN, UPLOAD_COUNT_UNKNOWN };
+		if (backupUploadCount == null) {
+			return counts;
+		}
+		int separator = backupUploadCount.indexOf(UPLOAD_COUNT_SEPARATOR);
+		if (separator < 0) {
+			return counts;
+		}
+		try {
+			long uploaded = Long.parseLong(backupUploadCount.substring(0, separator).trim());
+			long total = Long.parseLong(backupUploadCount.substring(separator + 1).trim());
+			if (uploaded >= 0 && total >= 0) {
+				counts[0] = uploaded;
+				counts[1] = total;
+			}
+		} catch (NumberFormatException e) {
+			// not a valid pair, so both parts stay unknown
+		}
+		return counts;
+	}
 	
 
 }
